The two screen tests repeat the same plumbing. Each one casts a found view to TextView and chains getText().toString() to read a label. Each fetches its content frame just to check that the first child is a bare TextView. The second test spells out the main-looper idle call twice and writes the dialog's fragment tag lookup, cast included, twice.

The tests should read as what they check, with the lookups said once. The next screen or dialog case should not have to copy the same casts and tag string. Every existing assertion must still be made.

Both test methods start the same way: they build a screen, read a title label by id, and check the content frame. They read the label with a cast to TextView followed by getText().toString(). They fetch the content frame into a local ViewGroup only to compare getChildAt(0).getClass() with TextView.class. The alert test then reads a third label the same way, from the dialog's view. It calls shadowOf(Looper.getMainLooper()).idle() twice. It looks up the fragment by the literal tag "SignAlertDialog" twice, once with a cast to DialogFragment and once without. None of this is wrong, but the meaning of each step is buried in the plumbing. Adding a third screen or a second dialog case would mean copying all of it again.

I want a few small private static helpers, declared once between the nested screen classes and the first test. textOf(View root, int id) returns the text of the TextView with that id under root. An overload textOf(Activity screen, int id) goes through screen.getWindow().getDecorView(). That is where Activity.findViewById searches anyway, so both the title reads and the dialog read share one body. assertContentIsBareTextView(Activity screen, int frameId) finds the frame and makes the same class comparison as today, so the first-child check lives in one spot. idleMainLooper() wraps the shadow call. findSignAlert(SignScreen screen) holds the only copy of the tag string and the cast.

I considered putting the content check and the title read into one helper that takes the title id, the expected text and the frame id. The screens differ in more than ids, though. The panel screen goes on to check the bar layout, and the sign screen goes on to the alert. A combined helper would hide which assertion fails behind one call with four arguments. Single-purpose helpers keep each failing line pointing at one fact. I also leave the nested PanelScreen and SignScreen alone. They are public static so Robolectric can create them, and their onCreate bodies are what the tests assert against.

The overload needs android.app.Activity, which the file does not import yet, so that import goes in beside android.app.Application. Activity is not a View, so the two textOf overloads cannot be ambiguous. A call with the screen resolves to the Activity version, and a call with the dialog's view resolves to the View version. ViewIds.alertTitle and the R.id values are plain ids, so passing them as int matches how findViewById already receives them.

In the first test, the titleText check and the center_frame check become two calls. The later bar checks still use screen.findViewById(R.id.titleText) directly in assertSame, which stays as it is because it compares identity, not text. The comment in PanelScreen saying the test finds the bare TextView as the first child of center_frame stays true. The helper receives R.id.center_frame and looks at child 0.

The alert test no longer needs its DialogFragment local. findSignAlert(screen).requireView() gives the view directly. The closing assertNull takes findSignAlert(screen), whose cast of a null result is still null, so the check means exactly what it did. The comments about idling before the lookup and after the click still describe what happens, since idleMainLooper() does the same idle. DialogFragment stays imported because the helper returns it.

Take the panel screen's title as an example. Today the expression ((TextView) screen.findViewById(R.id.titleText)).getText().toString() yields "联系我们". With the helpers, textOf(screen, R.id.titleText) finds the same view under the decor view and yields the same "联系我们". For the alert, after showAlertDialog("", "请先完成实名认证", "知道了", null) and an idle, textOf(view, ViewIds.alertTitle) yields "请先完成实名认证", as the inline read does today. After the positive click and a second idle, findSignAlert(screen) returns null, so assertNull passes exactly when it passes now.

No assertion is dropped or loosened. Every assertEquals, assertSame and assertNull still runs with the same expected values. The visibility check on alertNegative and the click on alertPositive stay inline because each appears once. The remaining risk is the overload: if it did not search the same tree as Activity.findViewById, the title reads would fail loudly rather than pass by accident. Running both tests unchanged in outcome is the check that the refactor holds.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -83,13 +84,38 @@
         }
     }
 
+    /** Reads the text of the TextView with the given id anywhere in the screen's window. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the frame with the given id holds the bare TextView the screen set as content. */
+    private static void assertContentIsBareTextView(Activity screen, int frameId) {
+        ViewGroup content = screen.findViewById(frameId);
+        assertEquals(TextView.class, content.getChildAt(0).getClass());
+    }
+
+    /** Runs pending main-thread work, such as fragment transactions posted by a show or dismiss. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Looks up the sign screen's alert by its tag; null once it has been dismissed. */
+    private static DialogFragment findSignAlert(SignScreen screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SignAlertDialog");
+    }
+
     @Test
     public void activityBaseShowsTitlePanelsAndContent() {
         PanelScreen screen = Robolectric.buildActivity(PanelScreen.class).setup().get();
 
-        assertEquals("联系我们", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
-        ViewGroup content = screen.findViewById(R.id.center_frame);
-        assertEquals(TextView.class, content.getChildAt(0).getClass());
+        assertEquals("联系我们", textOf(screen, R.id.titleText));
+        assertContentIsBareTextView(screen, R.id.center_frame);
         // The left panel sits before the title and reports its side and index to the listener.
         ViewGroup bar = screen.findViewById(R.id.top_linear);
         assertSame(screen.findViewById(R.id.titleText), bar.getChildAt(1));
@@ -104,23 +130,21 @@
     public void appCompatBaseShowsToolbarContentAndAlert() {
         SignScreen screen = Robolectric.buildActivity(SignScreen.class).setup().get();
 
-        assertEquals("资质认证", ((TextView) screen.findViewById(R.id.common_toolbar_title)).getText().toString());
-        ViewGroup content = screen.findViewById(R.id.content_view);
-        assertEquals(TextView.class, content.getChildAt(0).getClass());
+        assertEquals("资质认证", textOf(screen, R.id.common_toolbar_title));
+        assertContentIsBareTextView(screen, R.id.content_view);
 
         // One-button alert: no listener, so the button just closes it.
         screen.showAlertDialog("", "请先完成实名认证", "知道了", null);
         // Pending main-thread work runs here, before the fragment is looked up by its tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SignAlertDialog");
-        View view = dialog.requireView();
+        idleMainLooper();
+        View view = findSignAlert(screen).requireView();
         // The message, passed second, is what appears in the view with id alertTitle.
-        assertEquals("请先完成实名认证", ((TextView) view.findViewById(ViewIds.alertTitle)).getText().toString());
+        assertEquals("请先完成实名认证", textOf(view, ViewIds.alertTitle));
         assertEquals(View.GONE, view.findViewById(ViewIds.alertNegative).getVisibility());
         view.findViewById(ViewIds.alertPositive).performClick();
         // Idling again lets the dismissal from the click run before the tag lookup, which then
         // finds nothing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(screen.getSupportFragmentManager().findFragmentByTag("SignAlertDialog"));
+        idleMainLooper();
+        assertNull(findSignAlert(screen));
     }
 }
